The helper that taps an action's checkbox or config button searches the whole cards screen and takes the first view tagged with the action key. When the same action shows on more than one card, the test cannot choose which card's view is tapped. If the first match sits on a collapsed or hidden card, the tap fails with "not shown", even though the user could tap the same action on a card that is open.

Tests need a way to tap an action on one named card. The screen-wide tap should keep its behaviour, but when it fails because of a hidden duplicate, its message should say so.

Today `tapAction` walks the window's decor view with `findTagged`. That is a depth-first search which returns the first view that is an instance of the requested type and whose tag equals the action key. It then asserts that this one view exists and is shown, performs the click and settles the host. It is called with `ImageButton.class` for config buttons and `CheckBox.class` for the unlock checkbox. The ringer config test passes a variable key, so the same helper probably serves several cards that each carry a ringer action.

The weakness is that the search has no notion of a card. An action key names an action, not a place on the screen. When two cards carry the same action, the helper always lands on whichever comes first in tree order. Suppose the ringer action is tagged on a collapsed card first and on an expanded card second. The present lines find the collapsed card's button, `isShown()` is false, and the test stops with "<key> not shown". The user, meanwhile, would simply tap the visible one. A test that wants the second card's button has no way to ask for it. And a test that happens to pass today is tapping whichever card the layout happens to put first.

I want a second `tapAction` that takes the id of the card's view, alongside the activity, type and key. It looks that card up with `findViewById` on the activity, asserts that it exists and is shown, and then searches only beneath it. Within one card the action should appear once. So the new overload asserts that exactly one tagged view of that type is under the card, then asserts that it is shown before clicking. A card that carried the action twice would be a layout fault worth failing on, rather than silently tapping one of them.

I keep the existing three-argument `tapAction` exactly as callers rely on it. It still taps the first match in depth-first order, and it still fails with "no <Type> for <key>" when there is none and "<key> not shown" when that first match is hidden. The one addition is diagnostic. If the first match is hidden but some later match of the same key is shown, it fails with a message saying the action is shown on another card and should be tapped on its card. It does not quietly move on to the shown match. That would loosen what the current tests assert and could change which card existing tests act on. Every existing call still passes or fails in the same cases as before; only that one failure message is more specific.

To support both paths, `findTagged` becomes a collector that appends every match to a list instead of returning the first. I keep its traversal identical. It checks the view itself first, and on a match it does not descend into that view's children, just as the present early return does. It then visits children in index order. The first element of the list is therefore exactly the view the present search returns, which is what keeps the old overload's behaviour intact. The click and the `AppHost.settle()` that follows move into a small shared method so both overloads finish the same way. A private `countShown` helper supports the hidden-duplicate message.

The alternative the code suggests is to make the unscoped search skip hidden views and take the first shown one. I reject it for the reason above: it changes outcomes for existing tests. It also still gives no control when two cards are both expanded. Scoping by an id is explicit, and that id is something the card layouts already have.

Edge cases: `findViewById` may return null if the id is not in the current layout, and that fails with a message naming the id and the key. A card view that exists but is invisible or gone fails on its own `isShown()` before any search. A card that is shown but holds no view of the requested type with that tag fails with a message naming the card. A type that is itself a `ViewGroup` still matches the outermost tagged group only, as before.

The imports grow by `assertEquals`, `assertFalse` and `fail` from JUnit's `Assert`, and by `ArrayList` and `List`. The class comment should mention taps on a particular card. No caller needs to change. Tests for actions that appear on several cards can move to the scoped overload as they are written.

A test should pin down four things. First, with the ringer key on two cards, the scoped tap on the second card's id clicks that card's button and leaves the first untouched. Second, the unscoped tap on the same screen still picks the first card when it is shown. Third, when the first card is hidden and the second shown, the unscoped tap fails with the new message rather than with the bare "not shown". Fourth, passing an id that is not on the screen fails on the missing card.

@@ -1,7 +1,10 @@
 package com.motorola.assist.actions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -13,12 +16,14 @@
 import com.motorola.assist.AppHost;
 import com.motorola.assist.engine.mode.activity.sleep.SleepContextEventUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * What the action tests do around the app beyond the host and the user: the sleep hours that make
  * sleep active, the audio service and its ringer broadcast, and taps on the views of an action
- * on its card.
+ * on its card, either the first card with it or one card chosen by its view id.
  */
 public final class ActionRun {
     public static final String CONFIG_HOME = "Geofence=Home;Version=1.0";
@@ -55,26 +60,60 @@
 
     /** The user taps the view tagged with an action key (its checkbox or its config button). */
     public static void tapAction(Activity cards, Class<? extends View> type, String actionKey) {
-        View view = findTagged(cards.getWindow().getDecorView(), type, actionKey);
-        assertNotNull("no " + type.getSimpleName() + " for " + actionKey, view);
+        List<View> tagged = new ArrayList<>();
+        findTagged(cards.getWindow().getDecorView(), type, actionKey, tagged);
+        assertFalse("no " + type.getSimpleName() + " for " + actionKey, tagged.isEmpty());
+        View view = tagged.get(0);
+        if (!view.isShown() && countShown(tagged) > 0) {
+            fail(actionKey + " not shown on the first card with it but shown on another; tap it on its card");
+        }
         assertTrue(actionKey + " not shown", view.isShown());
+        click(view);
+    }
+
+    /**
+     * The user taps the view tagged with an action key on one card only, the card being the view
+     * with the given id; for actions that more than one card shows.
+     */
+    public static void tapAction(Activity cards, int cardId, Class<? extends View> type, String actionKey) {
+        View card = cards.findViewById(cardId);
+        assertNotNull("no card " + cardId + " for " + actionKey, card);
+        assertTrue("card " + cardId + " for " + actionKey + " not shown", card.isShown());
+        List<View> tagged = new ArrayList<>();
+        findTagged(card, type, actionKey, tagged);
+        assertFalse("no " + type.getSimpleName() + " for " + actionKey + " on card " + cardId, tagged.isEmpty());
+        assertEquals("more than one " + type.getSimpleName() + " for " + actionKey + " on card " + cardId,
+                1, tagged.size());
+        View view = tagged.get(0);
+        assertTrue(actionKey + " not shown on card " + cardId, view.isShown());
+        click(view);
+    }
+
+    private static void click(View view) {
         view.performClick();
         AppHost.settle();
     }
 
-    private static View findTagged(View view, Class<? extends View> type, String tag) {
+    private static int countShown(List<View> views) {
+        int shown = 0;
+        for (View view : views) {
+            if (view.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static void findTagged(View view, Class<? extends View> type, String tag, List<View> found) {
         if (type.isInstance(view) && tag.equals(view.getTag())) {
-            return view;
+            found.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findTagged(group.getChildAt(i), type, tag);
-                if (found != null) {
-                    return found;
-                }
+                findTagged(group.getChildAt(i), type, tag, found);
             }
         }
-        return null;
     }
 }
